Sharing ignores the screenshot option. The share method accepts the view to capture and a flag asking for a screenshot, but it always sends plain text. A caller that asks to share a match or table "with a picture" silently gets text only. When a screenshot is requested and a view is given, the shared message should carry an image of that view along with the subject and text. If no picture can be made, because the view has not been laid out yet or saving fails, sharing should still work with text only, exactly as it does today.

Today `share` builds an `ACTION_SEND` intent of type "text/plain" and puts in the subject and the text. It wraps that intent in a chooser, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The `root` view and the `screenshot` flag are part of the signature but are never read, so the option does nothing. Callers pass a view and `true` expecting an image, and the apps in the chooser only ever receive text.

The feature belongs in this method. The signature already carries what is needed: a view to capture and a switch to turn capturing on. Nothing about the call sites has to change. Callers that already pass `true` simply start getting the picture they asked for.

To capture the view, I draw it into a bitmap the size of the view with `View.draw` on a `Canvas`. I fill the canvas with white first. A view whose background is transparent would otherwise come out black once compressed to an opaque format.

Next I need something another app can read. This file has no file provider set up, and handing out a plain file URI from a private folder would fail on newer platforms. `MediaStore.Images.Media.insertImage` with the activity's content resolver gives back a content URI string that receiving apps can open. It uses only the platform, it needs no new setup in the manifest, and it stores a JPEG. For that reason the intent type becomes "image/jpeg" when a picture is attached, and it stays "text/plain" otherwise. The subject and text extras stay on the intent in both cases, so apps that show a caption still get it. I also add `FLAG_GRANT_READ_URI_PERMISSION` so that a receiver without broad storage access can still open the stream.

I considered writing a PNG into the app's cache directory and sharing its file URI. That would avoid adding an image to the user's gallery, but without a content provider the receiving app could not reliably read it. I chose the gallery route as the one that actually works with what the app already has.

The capture lives in a small private helper that returns a `Uri` or null. Every failure collapses to null, and `share` then behaves exactly as before. A null `root` gives null. So does a view whose width or height is not positive, which is the case before layout and where `Bitmap.createBitmap` would throw. On older platforms, `insertImage` can throw a `SecurityException` when storage permission is missing, or it can return null; both give null. A very large view can run the process out of memory while allocating the bitmap. That is an `Error` rather than an `Exception`, so I catch `OutOfMemoryError` separately and give null there too. The bitmap is recycled once it has been written, since it is no longer needed and can be large.

Here is how the cases compare. Take `share(context, "Match", "Flamengo 2-1", view, true)` where the view has been laid out at 1080 by 640 pixels. Today this starts a chooser over a "text/plain" intent with only the subject and text. Afterwards it starts a chooser over an "image/jpeg" intent that has the same subject and text plus an `EXTRA_STREAM` content URI of a 1080 by 640 picture. The same call made before layout, with a view of width 0, produces the text-only intent just as today. Any call with `screenshot` false is unchanged, whatever view is passed.

The method's doc comment says it offers the text, and after this change that is only half true, so I rewrite it to mention the optional picture. The class comment lists "sharing" among what the helper provides, and I extend it to mention the screenshot as well. Two groups of imports are needed. `Bitmap`, `Canvas` and `Color` come from `android.graphics`, and `MediaStore` comes from `android.provider`. Both groups go into the existing alphabetically ordered block of android imports.

One side effect is worth knowing. Each screenshot share leaves an image in the device's gallery, titled with the subject. I think that is acceptable for an explicit "share with screenshot" action. It is also the reason capturing happens only when the caller asks for it.

For tests, Robolectric can check the intent that gets started. With `screenshot` false, and with `true` but a null view, the inner intent of the chooser should be "text/plain", should carry the subject and text, and should have no stream extra. With a laid-out view and `true`, the inner intent should be "image/jpeg" and should carry a non-null `EXTRA_STREAM`, provided the shadowed media store returns a URI. The subject and text should still be present in that case.

@@ -15,10 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -55,7 +59,8 @@
 
 /**
  * What the activities and fragments share: the server's address, the network check, the saved
- * favourite, notified and team data, the push subscriptions, sharing, Twitter, the feed's dates and
+ * favourite, notified and team data, the push subscriptions, sharing (optionally with a screenshot),
+ * Twitter, the feed's dates and
  * the labels and icons of codes from the feed.
  */
 public class ActivityHelper {
@@ -266,16 +271,50 @@
 		}
 	}
 
-	/** Offers the text to the apps that can send it. */
+	/**
+	 * Offers the text to the apps that can send it; with screenshot set, a picture of root is
+	 * attached as well, and only the text is offered when no picture can be made.
+	 */
 	public void share(Context context, String subject, String text, View root, boolean screenshot) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
+		Uri picture = screenshot ? saveScreenshot(root, subject) : null;
+		if (picture != null) {
+			// The media store keeps the picture as a JPEG; subject and text stay as its caption.
+			intent.setType("image/jpeg");
+			intent.putExtra(Intent.EXTRA_STREAM, picture);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
 		Intent chooser = Intent.createChooser(intent, subject);
 		// FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start the chooser.
 		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(chooser);
+	}
+
+	/**
+	 * Draws the view on white and stores it in the media store; null when there is no laid-out
+	 * view or the picture cannot be made or saved.
+	 */
+	private Uri saveScreenshot(View root, String title) {
+		if (root == null || root.getWidth() <= 0 || root.getHeight() <= 0) {
+			return null;
+		}
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			// Transparent parts would turn black in the JPEG, so the background is painted first.
+			canvas.drawColor(Color.WHITE);
+			root.draw(canvas);
+			String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, title, title);
+			bitmap.recycle();
+			return url != null ? Uri.parse(url) : null;
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	// --------------------------------------------------------------------------------------------
